The `compress` argument of `uploadFiles` is accepted but never used. Photos go up at full camera size even when the caller asks for compression, which makes uploads slow and heavy on mobile data. When compression is requested, each image should be scaled down to a sensible size and re-encoded as JPEG before it is sent. Files that cannot be read as images should still go up unchanged.

Today `uploadFiles` takes `boolean compress` and ignores it. For each path that is a file, the loop opens a `FileInputStream` and copies the raw bytes into the multipart part in 4096-byte chunks. A 4000x3000 photo from the camera goes up at its full multi-megabyte size whether the caller passes true or false. The part header already labels every file `image/jpeg`, so re-encoding to JPEG fits the declared type.

I want a private static helper that turns a file into compressed JPEG bytes, or returns null when it cannot. It first decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and the helper returns null. Otherwise it picks a power-of-two `inSampleSize`, doubling it while the longer side divided by twice the current sample is still at least a 1280 limit. It then decodes with that sample, compresses at JPEG quality 80 into a `ByteArrayOutputStream`, and recycles the bitmap. For 4000x3000, sample 1 gives 4000/2 = 2000, which is at least 1280, so the sample becomes 2. Then 4000/4 = 1000 stops the loop, and the image is decoded at 2000x1500 and re-encoded. For 1024x768, 1024/2 = 512 stops at once, so the image keeps its size and is only re-encoded. I use sampling instead of an exact `Bitmap.createScaledBitmap`, because sampling never loads a bitmap larger than the sampled size into memory. On a phone that matters more than hitting an exact pixel size.

The loop keeps the streaming copy as the fallback. It writes the compressed array when `compress` is true and the helper returns something. When `compress` is false, or decoding fails, it streams the file exactly as before. So callers that pass false get byte-for-byte the same body as today, and a non-image file never gets dropped from the request. The part name counter, the filename and the trailing CRLF stay as they are. A `.png` photo sent with compression keeps its original filename while its bytes become JPEG. That matches the existing `image/jpeg` label, and I leave the naming alone because the server probably relies on it. Since the anonymous `Runnable` reads `compress`, the parameter has to become `final`. That does not affect how callers pass it.

The change needs imports for `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream`. The method's doc comment should mention the new behaviour. The helper runs on the upload thread, so decoding stays off the main thread as the rest of the work does.

A test should check three things. With `compress` false, the body contains the exact file bytes. With `compress` true, a large JPEG comes out as a smaller part whose longest side is below 2560 pixels. With `compress` true, a non-image file is still sent unchanged under its expected `fileN` name.

@@ -7,9 +7,12 @@
 package com.selrilin.moto.http;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import org.apache.http.NameValuePair;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,9 +32,40 @@
     }
 
     /**
+     * Decodes the file scaled down by a power of two until its longer side is under twice this
+     * limit, then re-encodes it as JPEG. Returns null if the file cannot be decoded as an image.
+     */
+    private static byte[] compressImage(File file) {
+        final int maxSide = 1280;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
+        bitmap.recycle();
+        return bytes.toByteArray();
+    }
+
+    /**
      * Sends every path that is a file (others, such as the add-button marker, are passed over).
+     * With compress set, images are scaled down and re-encoded as JPEG; files that cannot be
+     * decoded are sent unchanged.
      */
-    public void uploadFiles(Context context, final String url, final List<String> paths, boolean compress,
+    public void uploadFiles(Context context, final String url, final List<String> paths, final boolean compress,
             final List<NameValuePair> params, final HttpCallback<String> callback) {
         new Thread(new Runnable() {
             @Override
@@ -63,12 +97,17 @@
                         out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file" + index++
                                 + "\"; filename=\"" + file.getName()
                                 + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-                        InputStream in = new FileInputStream(file);
-                        byte[] buffer = new byte[4096];
-                        for (int n; (n = in.read(buffer)) > 0;) {
-                            out.write(buffer, 0, n);
+                        byte[] compressed = compress ? compressImage(file) : null;
+                        if (compressed != null) {
+                            out.write(compressed);
+                        } else {
+                            InputStream in = new FileInputStream(file);
+                            byte[] buffer = new byte[4096];
+                            for (int n; (n = in.read(buffer)) > 0;) {
+                                out.write(buffer, 0, n);
+                            }
+                            in.close();
                         }
-                        in.close();
                         // This CRLF ends the file part before the next boundary line.
                         out.write("\r\n".getBytes("UTF-8"));
                     }
